The detail popup in the tile selector does not stay with the selected row. It always opens level with the top of the list, and wide popups, or lists near a screen edge, let it cover the very tiles being chosen from.

Keep the popup level with the selected row, also while the list scrolls. Keep its distance from the list the same for every item size. Prefer the configured side, but use the roomier side when the box does not fit there. If neither side fits, keep the selected row uncovered where possible. A selection without an item shows no popup.

The header describes a detail popup beside the selected slot, but updatePopup does not do that. It takes centerY, the top of the list, as the vertical anchor and never looks at selectedIndex again once the item is fetched. Whichever row is chosen, the box starts level with the top of the list unless the bottom clamp pushes it up. In a long column the player has to work out which tile the details belong to.

The horizontal side has a different fault. The offset is built from popupWidth, which the constructor sets to 100, while the box itself is sized from the item's own width. The box is then centred on an anchor that was meant for a 100-pixel box. Each extra pixel of width is split between the two sides, so a wide box grows back towards the list. A narrow one drifts away from it.

A concrete case shows both. Take a 320-pixel-wide screen, centerX 20, a list width of 40, optionHeight 40, and alignment 1. An item 200 pixels wide gets an offset of 80 + 50 = 130, so its centre is 150 and popupX is 50. The list runs to 60, so ten pixels of it are hidden. With centerY 40, selectedIndex 4 and the list scrolled by 60, the selected row is drawn at 140, yet popupY is 40.

The second case comes from the screen clamp. Move that list to centerX 200 and select an item 120 pixels wide. The anchor is 330 and popupX starts at 270, which overruns the limit of 312, so it is pulled back to 192. The box then runs from 192 to 312 and covers the whole column from 200 to 240. There is plenty of free space to the left, but alignment is treated as an order and nothing considers the other side.

I want to place the near edge of the box instead of its centre. On the right that edge belongs at centerX plus two slots, and on the left at centerX minus one slot minus 2. Those are exactly the edges a 100-pixel box gets today, so a box of that size keeps its horizontal place whenever its side has room and the list is not unusually wide. Only other sizes move, and they move to the same gap. If a list is wider than two slots, the right edge starts past the list's real width instead.

For the side, I compare the box with the room between the list and the screen margin. The configured side wins whenever the box fits there. Otherwise the other side is used, but only if it is strictly roomier, so a tie respects alignment. Once a side has enough room, the ordinary clamp cannot push the box into the list: the limit it clamps to is already on the far side of the gap. I therefore need no separate overlap test afterwards.

In the first example, the room on the right is 320 - 8 - 64 = 248, which holds 200 pixels, and popupX becomes 100. The row top works out as 40 + 160 - 60 = 140, and on a screen tall enough popupY is 140 as well. In the second example the right has 68 pixels and the left has 188, so the box goes left at 200 - 40 - 2 - 120 = 38 and ends at 158, well clear of the column.

A simpler option is to replace popupWidth with the item's width in the existing offset. That cures the drift, but the clamp would still drag the box over the list near an edge, and the vertical anchor would still be wrong. Letting callers choose a better alignment is no cure either, because the right answer depends on the width of the item selected at that moment.

On a small screen neither side may be wide enough. Following the row would then be harmful on its own, since the box would always sit on top of the selected tile. In that case I put the box just below the row, or just above it if below does not fit and above does. If neither works, the clamp decides and some overlap is unavoidable. On a 176-pixel screen with centerX 60, a list width of 40 and a 120-pixel box, the sides offer 48 and 64 pixels, so this path is a real one.

Scrolling needs its own treatment. Computing the position only when the selection changes would leave the box behind as soon as the list moves. So placement becomes a step separate from loading the item, and tick repeats it after the keys and the pointer have been handled. Repeating updatePopup itself in every tick would also call Item.getDiffs each time, which is needless work when only the position can have changed.

The selected row can also scroll out of view. I limit the row position to the list box, so the popup rests at the first or last visible slot instead of wandering off with a row nobody can see. The upper limit is applied first and the top of the list wins, which also gives centerY if the list height has not been set yet. That is the same vertical start as now.

updatePopup is also called directly by the code that creates the selector, and that may probably happen before a scroll bar is attached. The present method never touches scrollBar, so the new placement must not start requiring one. Without a scroll bar I treat the list as unscrolled. Anything the owner sets afterwards, such as the list size, is picked up by the next tick.

One case in updatePopup changes on purpose. Today an in-range index whose entry is null leaves the previous item in selected. Once the box follows selectedIndex, that would show one item's details next to another row. A null entry will therefore hide the popup, just as an out-of-range index already does. I work out the item in a local variable first, so selected never passes through null on the way to a valid item. selectedRegion keeps its last value while the popup is hidden.

Tests should pin the two worked examples, a 100-pixel box on each side with ample room to prove the horizontal position is unchanged, and a tie between two sides that are both too small. They should also cover a scroll that moves the row without changing the selection, a row above and below the view, and updatePopup without a scroll bar. The 8-pixel margins and the clearance for bottomMargin stay in force, with the left and top margins still winning when both limits apply. The comments on alignment, the popup corner and the default width have to follow, because each describes the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows Item entries as a vertical column of square slots whose side is optionHeight, with a
  * detail popup beside the selected one. Keys and pointer change selectedIndex, and updatePopup
- * then rebuilds the popup content and position. Action 3 sends the chosen item's id and category,
+ * then rebuilds the popup content and position. While the list scrolls, tick keeps the popup level
+ * with the selected row. Action 3 sends the chosen item's id and category,
  * then closes the menu. Pointing at the already selected row activates secondaryWidget, and a
  * release outside the list activates primaryWidget.
  */
@@ -9,6 +10,15 @@
 
 public final class TileSelector extends Dialog
 {
+    /**
+     * Free pixels kept between the popup and the screen edges.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Smallest distance between the popup and the list, or the selected row when the popup has to
+     * overlap the list. It leaves room for the list frame.
+     */
+    private static final int LIST_GAP = 4;
     ObjectList items;
     /**
      * When non-null, drawAll shows this item and its getDiffs result in the popup.
@@ -16,21 +26,22 @@
     private Item selected;
     private ObjectList selectedRegion;
     /**
-     * Top-left corner of the popup, computed and kept on screen by updatePopup.
+     * Top-left corner of the popup, computed and kept on screen by placePopupBesideRow.
      */
     private int popupX;
     private int popupY;
     private int popupWidth;
     private int popupHeight;
     /**
-     * Popup side: 0 places it left of the list, any other value places it right.
+     * Preferred popup side: 0 is left of the list, any other value is right. The other side is
+     * used when the popup does not fit on the preferred one and the other has more room.
      */
     int alignment;
 
     public TileSelector()
     {
-        // This default width sets the popup's offset from the list. The drawn box takes its size
-        // from the item.
+        // These defaults are only handed on when the popup is drawn. The box is placed by the
+        // item's own size.
         popupWidth = 100;
         popupHeight = 40;
     }
@@ -131,6 +142,8 @@
         // change the selection.
         activateShortcut();
         updateHover();
+        // The list may have scrolled in this tick, so the popup is lined up with its row again.
+        placePopupBesideRow();
     }
 
     public final void activateShortcut()
@@ -184,55 +197,79 @@
             primaryWidget.activate();
     }
 
-    // Places the detail popup beside the list and keeps it on screen.
+    // Loads the selected item into the detail popup and places the popup beside its row.
     public final void updatePopup()
     {
+        Item item = null;
         if(selectedIndex >= 0 && selectedIndex < items.size())
-        {
-            Item item;
-            if((item = (Item)items.get(selectedIndex)) != null)
-            {
-                selected = item;
-                selectedRegion = Item.getDiffs(selected);
-                // The popup sits right of the list at 2 * optionHeight + popupWidth / 2. With
-                // alignment 0 it sits left at -(optionHeight + popupWidth / 2 + 2).
-                int offset = (optionHeight << 1) + this.popupWidth / 2;
-                if(this.alignment == 0)
-                    offset = -this.optionHeight - this.popupWidth / 2 - 2;
-                Item popupItem = this.selected;
-                int anchorX = this.centerX + offset;
-                int anchorY = this.centerY;
-                int popupCenter = anchorX;
-                Item sizedItem = popupItem;
-                int boxWidth = this.popupWidth;
-                int boxHeight = this.popupHeight;
-                if(sizedItem != null)
-                {
-                    // The item's own width and height replace the default box size.
-                    boxWidth = sizedItem.width;
-                    boxHeight = sizedItem.height;
-                }
-                // The box is centred on the anchor, then clamped to an 8-pixel margin. Centre 220,
-                // box 100 on a 240-wide screen gives 170, which becomes 240 - 100 - 8 = 132. If
-                // both limits apply, the left margin wins.
-                this.popupX = popupCenter - boxWidth / 2;
-                if(this.popupX + boxWidth > GameCanvas.screenWidth - 8)
-                    this.popupX = (GameCanvas.screenWidth - boxWidth) - 8;
-                if(this.popupX < 8)
-                    this.popupX = 8;
-                this.popupY = anchorY;
-                // The vertical clamp also keeps bottomMargin clear, and the top margin wins if
-                // both limits apply.
-                if(this.popupY + boxHeight > GameCanvas.screenHeight - MainCanvas.bottomMargin - 8)
-                    this.popupY = (GameCanvas.screenHeight - MainCanvas.bottomMargin - boxHeight) - 8;
-                if(this.popupY < 8)
-                    this.popupY = 8;
-            }
-        } else
-        {
-            // An out-of-range selection hides the popup, and selectedRegion keeps its last value.
-            selected = null;
-        }
+            item = (Item)items.get(selectedIndex);
+        // An out-of-range selection or a null entry hides the popup, and selectedRegion keeps its
+        // last value.
+        selected = item;
+        if(item != null)
+        {
+            selectedRegion = Item.getDiffs(item);
+            placePopupBesideRow();
+        }
+    }
+
+    // Lines the popup up with the selected row, clear of the list where the screen allows it.
+    private void placePopupBesideRow()
+    {
+        if(selected == null)
+            return;
+        int boxWidth = selected.width;
+        int boxHeight = selected.height;
+        int roomLeft = centerX - LIST_GAP - SCREEN_MARGIN;
+        int roomRight = GameCanvas.screenWidth - SCREEN_MARGIN - (centerX + width + LIST_GAP);
+        boolean onLeft = alignment == 0;
+        int room = onLeft ? roomLeft : roomRight;
+        int otherRoom = onLeft ? roomRight : roomLeft;
+        if(room < boxWidth && otherRoom > room)
+        {
+            onLeft = !onLeft;
+            room = otherRoom;
+        }
+        // The near edge of the box keeps a fixed distance from the list, whatever the box width.
+        // With optionHeight 40 it is at centerX + 80 on the right and centerX - 42 on the left.
+        int left;
+        if(onLeft)
+            left = centerX - optionHeight - 2 - boxWidth;
+        else
+            left = Math.max(centerX + (optionHeight << 1), centerX + width + LIST_GAP);
+        popupX = clampPopupEdge(left, GameCanvas.screenWidth - SCREEN_MARGIN - boxWidth);
+
+        int rowTop = selectedRowTop();
+        int lowestTop = GameCanvas.screenHeight - MainCanvas.bottomMargin - SCREEN_MARGIN - boxHeight;
+        int top = rowTop;
+        if(room < boxWidth)
+        {
+            // The box has to overlap the list, so it goes below the selected row, or above it when
+            // only that side has space.
+            top = rowTop + optionHeight + LIST_GAP;
+            int topAbove = rowTop - LIST_GAP - boxHeight;
+            if(top > lowestTop && topAbove >= SCREEN_MARGIN)
+                top = topAbove;
+        }
+        popupY = clampPopupEdge(top, lowestTop);
+    }
+
+    // Screen position of the selected row's top. A row scrolled out of view counts as resting at
+    // the nearer end of the list.
+    private int selectedRowTop()
+    {
+        int top = centerY + selectedIndex * optionHeight;
+        // updatePopup may be called before a scroll bar is attached.
+        if(scrollBar != null)
+            top -= scrollBar.targetPosition;
+        top = Math.min(top, centerY + height - optionHeight);
+        return Math.max(top, centerY);
+    }
+
+    // If both limits apply, the left or top margin wins.
+    private static int clampPopupEdge(int edge, int highest)
+    {
+        return Math.max(SCREEN_MARGIN, Math.min(edge, highest));
     }
 
 }
